The startGame check calls HomeActivity.startGame only once, with type 0 and "大". Because the game is picked anew on each call, one call samples a single pick. It never shows that a different type or word is passed through. Cover many calls with varying type and word, checking each started screen is one of the six games and carries that call's own extras.

The last test starts HomeActivity, calls startGame(0, "大") once and reads the next started activity from the shadow. It then asserts three things: the component class name is one of the six names in GAMES, the "type" extra is 0 and the "word" extra is "大". The test's own comment says the chosen game may differ between runs. One call therefore checks only whichever game happened to be picked that time. A pick that lands outside the six, or a game that gets the wrong extras, can pass most runs and fail only now and then. The single fixed input also never shows that a type other than 0, or a word other than "大", reaches the game unchanged. A constant or a swapped argument inside startGame would go unnoticed.

I want a test that drives startGame many times in one run, alternating type and word, and checks every resulting intent. The checks for one call are the same each time, so I move the three assertions into a private static helper next to the existing words() helper. It takes the home activity plus the expected type and word, pops the next started activity, and asserts the class name is in GAMES and both extras match. The existing test keeps its comment and input and simply calls the helper, so none of its checks are dropped. I could instead loop inside the existing test. Keeping a separate test keeps the fixed single-call case readable and gives the repeated case its own name.

In the new test the loop index picks the input. An even n gives type 0 with "大", and an odd n gives type 1 with "dog", the pair the first test already sends to every game. For n = 0 the call is startGame(0, "大") and the helper expects type 0 and "大", exactly as today. For n = 1 the call is startGame(1, "dog"), which the present test never makes; the helper expects type 1 and "dog". Because the helper pops each intent right after its call, every check reads the intent from its own call. A mix-up with an earlier call's extras would show up as a mismatch rather than be hidden. Twelve calls give each type six samples. That is cheap under Robolectric and makes an occasional bad pick far more likely to surface than a single call does.

I deliberately do not assert that all six games appear across the calls. The choice is probably random, so such a check would be flaky. The contract worth pinning down is that every pick is a member of GAMES and that type and word pass through unchanged. Calling startGame repeatedly on the same home activity should be fine, since each start is only recorded by the shadow. That still has to be checked if startGame ever finishes the home screen.

Nothing else in the file depends on the moved assertions. The helper uses only shadowOf, GAMES, Intent, HomeActivity, assertTrue and assertEquals, which the file already has, so no new import is needed.

@@ -45,6 +45,18 @@
      */
     private static Intent words(int type, String word) {
         return new Intent().putExtra("type", type).putExtra("word", word);
+    }
+
+    /**
+     * Takes the screen startGame opened last and checks that it is one of GAMES and carries the
+     * type and word startGame was called with.
+     */
+    private static void assertStartedGame(HomeActivity home, int type, String word) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        String name = next.getComponent().getClassName();
+        assertTrue(name, GAMES.stream().anyMatch(g -> g.getName().equals(name)));
+        assertEquals(type, next.getIntExtra("type", -1));
+        assertEquals(word, next.getStringExtra("word"));
     }
 
     @Test
@@ -159,9 +171,19 @@
         // The chosen game may differ between runs, so any of the six is accepted, but type and
         // word must pass through unchanged.
         home.startGame(0, "大");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(), GAMES.stream().anyMatch(g -> g.getName().equals(next.getComponent().getClassName())));
-        assertEquals(0, next.getIntExtra("type", -1));
-        assertEquals("大", next.getStringExtra("word"));
+        assertStartedGame(home, 0, "大");
+    }
+
+    @Test
+    public void everyStartGameCallLandsOnAGameWithItsOwnTypeAndWord() {
+        HomeActivity home = start(HomeActivity.class);
+        // Each call may pick a different game, so several calls with alternating type and word
+        // check that no pick falls outside the six and that each screen gets its own call's extras.
+        for (int n = 0; n < 12; n++) {
+            int type = n % 2;
+            String word = type == 0 ? "大" : "dog";
+            home.startGame(type, word);
+            assertStartedGame(home, type, word);
+        }
     }
 }
